Creating the relative layout at startup passes through fifteen hops of public methods that only call one another. To learn what any of them does, a reader has to follow the links one at a time across the class, and a single wrong link would recurse without end.

Make the startup step and every one of these methods reach the real work directly. All public names must stay callable and still have the same effect. A subclass that overrides a middle method will no longer have it run through another name or at startup; that is acceptable. Comments should describe the new shape.

The header describes sixteen public methods linked into one straight chain from delegateRelativeView to showRelativeView, fifteen hops long and without branches. The bodies agree: delegateRelativeView calls relayRelativeView, that calls forwardRelativeView, that calls routeRelativeView, and so on until prepareRelativeView calls revealRelativeView. None of these links takes an argument, returns a value, tests a condition or does anything before or after its one call. Only the far end creates the RelativeLayout.

The cost falls on whoever reads or edits this. The methods are not declared in chain order, so following the sequence means jumping up and down the class. The names give no help either, since wrap, relay, route and forward all suggest the same thing. The comment in onCreate even has to warn that a call from any link back to an earlier one would recurse without end. That warning exists only because the links depend on each other, so I would rather take away the dependency than keep the warning.

Because the chain is straight and every link is a bare call, entering it anywhere means running showRelativeView exactly once. That gives me the simplification: each forwarding method can call showRelativeView itself, and the result is the same. revealRelativeView is the last link before the end by its own body, so it already has the shape I want and needs no change. The other fourteen each need a different target and nothing else.

Take completeRelativeView as an example. Today it goes to wrapRelativeView, finishRelativeView, configureRelativeView, setupRelativeView, loadRelativeView, prepareRelativeView, revealRelativeView and then showRelativeView, which is eight hops. Afterwards it is one hop to showRelativeView. The startup path is the longest case: onCreate calls delegateRelativeView and fifteen more hops follow, so sixteen methods run to do the work of one. Afterwards onCreate calls showRelativeView and no forwarding method takes part.

The more drastic option is to delete the forwarding methods and keep only showRelativeView. I decide against it because they are public, and another class in the package or elsewhere could call any of them by name. Keeping fifteen thin names costs little once each body can be understood by itself. Another option is to leave onCreate calling delegateRelativeView, which would then be a single hop away. That works too, but it keeps a detour at the one place where a reader most wants to see what actually happens, so I call the real method there.

One difference can be noticed. These methods are public and can be overridden, so a subclass that overrides, say, routeRelativeView has its version run today whenever the chain starts above it, including from onCreate. Afterwards that override runs only when routeRelativeView is called by name. An override of showRelativeView still takes effect from everywhere. I think a subclass hooking into the middle of this chain is improbable, but a search for classes extending this activity is worth doing before merging. Stack traces also get shorter, which should matter to nobody.

Order and timing in onCreate do not move. The call still sits after the click listener on view_search is set and before the ConfigStringsB fields are assigned, and it still runs synchronously on the main thread. The recursion risk shrinks to one rule: showRelativeView must not call any of the methods that forward to it. The comment beside the call should say that in place of the old warning, and the header needs rewriting because its account of a fifteen-hop chain becomes false. I keep its remark that chainRelativeView2 is not an overload, since the name still invites that mistake.

A test should pin down the equivalence and not the structure. With a subclass that counts calls to showRelativeView, invoking each of the other fifteen public methods once should raise the count by exactly one each time, and running onCreate should raise it by one as well. The counts for the individual methods and for startup hold before and after, so the same test can guard the change from both sides.

@@ -1,10 +1,9 @@
 /*
- * Inflates a layout in which two views, back and search, hide themselves when tapped, then runs a
- * forwarding chain that ends by creating a RelativeLayout. After that it assigns all twelve
- * ConfigStringsB fields and shows a short toast. The sixteen public methods link into one straight
- * chain from delegateRelativeView to showRelativeView, fifteen hops long, with no branches.
- * chainRelativeView2 is a separate link placed between chainRelativeView and completeRelativeView,
- * not an overload.
+ * Inflates a layout in which two views, back and search, hide themselves when tapped, then calls
+ * showRelativeView to create a RelativeLayout. After that it assigns all twelve ConfigStringsB
+ * fields and shows a short toast. The other fifteen public RelativeView methods are aliases: each
+ * one calls showRelativeView directly, and none of them calls another alias.
+ * chainRelativeView2 is an alias in its own right, not an overload of chainRelativeView.
  */
 package app.visibility;
 
@@ -18,19 +17,19 @@
 
 public class RelativeLayoutScreenActivity extends Activity {
     public void forwardRelativeView() {
-        routeRelativeView();
+        showRelativeView();
     }
 
     public void chainRelativeView() {
-        chainRelativeView2();
+        showRelativeView();
     }
 
     public void wrapRelativeView() {
-        finishRelativeView();
+        showRelativeView();
     }
 
     public void relayRelativeView() {
-        forwardRelativeView();
+        showRelativeView();
     }
 
     /**
@@ -47,43 +46,43 @@
     }
 
     public void delegateRelativeView() {
-        relayRelativeView();
+        showRelativeView();
     }
 
     public void setupRelativeView() {
-        loadRelativeView();
+        showRelativeView();
     }
 
     public void routeRelativeView() {
-        beginRelativeView();
+        showRelativeView();
     }
 
     public void configureRelativeView() {
-        setupRelativeView();
+        showRelativeView();
     }
 
     public void loadRelativeView() {
-        prepareRelativeView();
+        showRelativeView();
     }
 
     public void chainRelativeView2() {
-        completeRelativeView();
+        showRelativeView();
     }
 
     public void beginRelativeView() {
-        chainRelativeView();
+        showRelativeView();
     }
 
     public void finishRelativeView() {
-        configureRelativeView();
+        showRelativeView();
     }
 
     public void completeRelativeView() {
-        wrapRelativeView();
+        showRelativeView();
     }
 
     public void prepareRelativeView() {
-        revealRelativeView();
+        showRelativeView();
     }
 
 
@@ -100,9 +99,9 @@
         view_back.setOnClickListener(onClickListener);
         View view_search = findViewById(R.id.fyvclejqag);
         view_search.setOnClickListener(v -> view_search.setVisibility(View.INVISIBLE));
-        // Starts the chain synchronously on the main thread. Adding a call from any link back to
-        // an earlier one would recurse without end.
-        delegateRelativeView();
+        // Runs synchronously on the main thread. showRelativeView must not call any of its
+        // aliases, since each of them calls straight back into it.
+        showRelativeView();
 
         // All twelve fields are set, in an order with no meaning, since no field depends on
         // another.
